The step-five Up screen promises that moving between screens never piles them on top of each other, but two cases break that promise. A quick double tap on any of its five buttons can open the target screen twice, leaving a duplicate that Back later reveals. The Startseite and Übersicht buttons always open a fresh copy of that screen, even when one is probably already waiting further down. Each button press should open exactly one screen, and the start and overview screens should be reused rather than duplicated.

Right now each of the five buttons has an anonymous listener that does two things: it calls the matching protected start method and then calls finish(). Each start method builds a plain Intent for its target class and passes it to startActivity. No flags are set and nothing records that a jump has already begun. The header comment concludes that screens never pile up because every jump finishes this screen. That reasoning covers the screen being left, but not the screen being opened.

The first gap is timing. finish() does not remove the activity while onClick is still running. It only asks the system to finish the activity later. Until that happens the buttons stay on screen and keep receiving touches. If a second tap is delivered in that window, the listener runs again and startActivity is called a second time with the same target. Take a fast double tap on Forward. Today it produces two P4aSchritt6UpActivity instances, one above the other. The user sees only the top one, and pressing Back from it shows the second copy instead of leaving the chain. The same holds for Back, Down, Startseite and Übersicht.

The second gap is the start and overview screens. This screen finishes itself on every jump, but the screen that first led into the step chain is probably still in the task below it. That is most likely Startseite and perhaps UebersichtActivity, since nothing suggests they finish when opening a step. A plain Intent to Startseite then creates a new instance on top of the old one. Each trip from the chain back to the start screen adds one more copy underneath.

For the double tap I want one gate that every listener passes through before it does anything. I am adding a boolean field that starts out false and a small private method, beginNavigation. The method returns false if the field is already set. Otherwise it sets the field and returns true. Each listener opens with a check of that method and returns early when it says no, so the existing start call and finish() only run for the first press. Once a jump has begun this screen never needs another one, so the flag never has to be reset. The activity is on its way out, and a new visit creates a fresh instance whose field is false again.

I considered disabling the buttons with setEnabled(false) in each listener instead. That would take five calls per click, or a loop over five fields, and a missed button would quietly reopen the hole. Disabling also changes how the buttons look during the short moment before the screen disappears. A single flag inside the class covers all five buttons with the same three-line check. I keep the check in the listeners rather than in the protected start methods. Those methods are protected, and a subclass or another caller may reasonably expect them to start the activity every time they are called. The guard belongs to the click handling, not to the act of starting.

For Startseite and UebersichtActivity I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent before startActivity. If an instance of the target is already in the task, CLEAR_TOP removes everything above it and brings it to the front. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and recreated. If no instance exists, the flags have no effect and a new screen starts exactly as it does today. Intent is already imported, so no new import is needed. I leave Back, Down and Forward without these flags. Their targets are other chain screens, which finish themselves on every jump, so they should never sit below this one.

Here is the example under the new code. A double tap on Forward runs the first onClick, beginNavigation returns true, P4aSchritt6UpActivity is started and finish() is requested. The second onClick finds the flag set, gets false and returns without starting anything, so exactly one instance exists. A single press on Startseite while a Startseite probably sits at the bottom of the task clears this finishing screen and brings the original back, instead of leaving two start screens.

There are a few edge cases. The Down link to P4aSchritt5Activity keeps its two-way behaviour, and the comment on it stays true because finish() still runs after the one allowed start. Presses on two different buttons in quick succession are also covered, because the flag is shared. If the user hits Back and then Forward before the screen closes, only Back takes effect, which is what the user started first. The callers that build an Intent for this class, from P4aSchritt4UpActivity and P4aSchritt5Activity, are unaffected. The class name, layout and button ids do not change.

The header comment has to change along with the code. The header claims screens never pile up only because every jump finishes the screen. That needs to say that only the first press is acted on and that the start and overview screens are reused. The new field gets a short comment explaining why a second press can arrive after finish() has been called, and the new method gets a short comment saying that only the first press starts a jump.

Whether Startseite and UebersichtActivity are actually declared with a launch mode that already prevents duplicates still has to be checked. If they were, the flags would be redundant but harmless, so adding them is safe either way.

A test should pin down three things. Two synchronous performClick calls on the same button start exactly one activity, as seen in the next started intent, with no second one queued. Clicks on two different buttons start only the first target. The intents for Startseite and UebersichtActivity carry both CLEAR_TOP and SINGLE_TOP, while the Back, Down and Forward intents carry neither.

@@ -4,7 +4,9 @@
  * listener that calls a protected start method and then finish(). Back and Forward stay inside
  * this chain, going to P4aSchritt4UpActivity and P4aSchritt6UpActivity. Down crosses to
  * P4aSchritt5Activity, and the other two buttons open Startseite and UebersichtActivity. Every
- * jump finishes this screen, so moving along the chain never piles screens on top of each other.
+ * jump finishes this screen, and only the first button press is acted on, so a quick double tap
+ * cannot open a target twice. Startseite and UebersichtActivity are brought back to the front if
+ * they already exist, so moving along the chain never piles screens on top of each other.
  */
 package org.dalrinor.mrs1984;
 
@@ -22,6 +24,10 @@
     private Button buttonP4aSchritt5StrategieDown;
     private Button buttonP4aSchritt5StrategieForward;
 
+    // Set by the first button press. finish() only takes effect after the click has been handled,
+    // so a second tap arriving in between would otherwise start its target a second time.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,9 @@
 
         buttonP4aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt5StrategieStartseite();
                 finish();
             }
@@ -44,6 +53,9 @@
 
         buttonP4aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt5StrategieUebersicht();
                 finish();
             }
@@ -51,6 +63,9 @@
 
         buttonP4aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt5StrategieBack();
                 finish();
             }
@@ -61,6 +76,9 @@
                 // This Down button and the Up button of P4aSchritt5Activity form a two-way link
                 // between the two screens of step five. Because finish() runs here, switching back
                 // and forth never leaves the old screen behind.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt5StrategieDown();
                 finish();
             }
@@ -68,6 +86,9 @@
 
         buttonP4aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt5StrategieForward();
                 finish();
             }
@@ -75,14 +96,30 @@
 
     }
 
+    /**
+     * Lets exactly one button press of this screen start a jump. Returns false for every press
+     * after the first, because this screen is already finishing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
     protected void startActivityP4aSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Bring an existing start screen to the front instead of stacking a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
 
     protected void startActivityP4aSchritt5StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Bring an existing overview to the front instead of stacking a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
